Deleting a template in the picker is final. The view model hands the template to the repository and keeps neither it nor its place, so a mistaken delete can be reversed only if the screen remembered both itself. Users should be able to undo deletions one at a time, most recent first, with each template returning to its former place in the list, or to the end if the list has become too short. The screen must be able to observe whether anything can be undone. A template that is put back by ordinary insertion must not be offered for undo again.

Today onItemDelete casts its argument and calls deleteTemplate, whose whole body is transactionTemplateRepository.delete(item). Nothing about the deletion stays in the view model. The class already has what a restore needs, because insertTemplateAt forwards a position and a template to the repository. What is missing is the memory of which template went away and where it stood.

The position has to be found before the repository is asked to delete. The init block sees every list that templates() emits, but it passes each one straight to prepareTemplates and appends a null, so only the prepared list reaches the view state. I do not want to look up an index there, because prepareTemplates may well add or reorder entries. Instead I keep the raw list in currentTemplates through an onEach placed before the map. That index probably matches what insertAt expects, since both come from the same repository, but this still has to be checked against the repository.

I considered leaving undo to the screen, which could hold on to the template and call insertTemplateAt itself. NordeVelFragment obtains this view model through the viewModel delegate, and state kept here normally survives a configuration change, while fields in a fragment do not. The screen would also have to translate its own row number into a repository position. The view model is the better owner, and the fragment then needs only a handler, onUndoDelete, and a signal.

For the signal I expose canUndoDelete as a StateFlow of Boolean. A field in NordeVelViewState would be the other natural home, but that means changing a second class for a value that can stand alone. Flow operators are already used here, so the type brings no new dependency. The header comment says that state changes go only through updateState, and that would become false, so I narrow it to the view state and mention the undo record.

One remembered deletion would be enough for a single mistake, but a second delete would silently discard the first. A list of DeletedTemplate entries, with the most recent last, costs hardly more and restores the order exactly when it is unwound from the end. Take the templates A, B, C and D. Deleting B records position 1, and deleting C from the remaining A, C, D also records position 1. The first undo puts C at 1 and gives A, C, D; the second puts B at 1 and gives A, B, C, D. Under the present code the same two deletes reach the repository and leave nothing to undo.

That example works only if the second lookup uses a list from which B is already gone. The repository's next emission may arrive after a quick second tap, in which case C would be recorded at 2 instead of 1. So deleteTemplate removes the item from currentTemplates itself, and onUndoDelete inserts the restored template there as well. The next emission replaces the list in any case, so these local updates only bridge the gap.

Both local updates come before the repository call. The collector runs in viewModelScope, which normally uses the immediate main dispatcher, so an emission could be handled while delete or insertAt is still executing. If I updated currentTemplates afterwards, a restored template could end up in it twice. The same dispatcher explains why the new properties stand above init: a collector may run during construction, and a property declared below would be initialised after that and overwrite what was collected. With handlers and collectors on the main thread, I see no need for locking.

A deletion is recorded only when indexOf finds the template. If onItemDelete receives the same template twice in quick succession, the second lookup gives -1, provided the list holds no equal copy. Recording that call too would let two undos insert the template twice. The repository's delete is still called both times, exactly as it is now, so only the bookkeeping differs.

The list can also shrink for other reasons between a delete and its undo. Suppose C is deleted from A, B, C and recorded at 2, and a later emission contains only A. Passing 2 to insertAt would point past the end of a one-element list and might throw, so onUndoDelete limits the position to currentTemplates.size, here 1, and the result is A, C. If entries were added or moved in the meantime, the old index is only an approximation of the former place, and I accept that.

The existing insertion paths need attention too. A screen may already restore a template through insertTemplate or insertTemplateAt, and the deletion would then stay on record and offer a duplicate. Both functions therefore call forgetDeletion first, which drops the most recent record equal to the item and refreshes the flag. It drops just one, so two equal templates that were both deleted can still be restored separately. Because onUndoDelete goes through insertTemplateAt, its own record is removed by the same route, and the undo code needs no second removal.

Existing callers keep their signatures, and the same repository calls are made with the same arguments. The items published to the view state are still built by the same map step. The records live only as long as the view model and are not persisted, which suits an undo offered while the user is on this screen.

Tests should use a fake repository with a controllable flow. They should pin that deleting B and then C and undoing twice calls insertAt with position 1 for C and then 1 for B, even when the flow emits nothing in between. They should also cover the limited position after a shorter emission, the repeated delete of one template, and undo with no record, which must not touch the repository. Finally, canUndoDelete should be false at the start, true after a delete, and false again after either an undo or an ordinary insertion of the same template.

@@ -1,9 +1,11 @@
 /*
  * Feeds the template picker screen. In init it collects the repository's template flow and its
  * created-transaction ids into view state, and the public handlers pass user actions to the
- * template, account and transaction repositories. State changes go only through updateState with
- * copy, so each emission replaces one field and keeps the rest. The ListItem handlers cast their
- * argument to TransactionTemplate, so callers must pass templates or the cast throws.
+ * template, account and transaction repositories. View state changes go only through updateState
+ * with copy, so each emission replaces one field and keeps the rest. The record of deletions that
+ * can be undone is kept beside the view state, and only canUndoDelete exposes it. The ListItem
+ * handlers cast their argument to TransactionTemplate, so callers must pass templates or the cast
+ * throws.
  */
 package nordevel
 
@@ -11,6 +13,9 @@
 import viewmodel.BaseViewModel
 import dispatchers.AppDispatchers
 import events.Event
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -32,11 +37,36 @@
 ) : BaseViewModel<NordeVelViewState>(NordeVelViewState()) {
 
     /**
+     * A deleted template together with the index it had in the repository's list.
+     */
+    private class DeletedTemplate(val position: Int, val template: TransactionTemplate)
+
+    // The properties below must stay above init, whose collectors may run during construction.
+
+    /**
+     * The repository's latest templates, before they are prepared for display. Deleting and
+     * undoing update the list at once; the next emission replaces it.
+     */
+    private var currentTemplates: List<TransactionTemplate> = emptyList()
+
+    // Deletions that can still be undone, the most recent one last.
+    private val deletedTemplates = mutableListOf<DeletedTemplate>()
+
+    private val canUndoDeleteState = MutableStateFlow(false)
+
+    /**
+     * True while onUndoDelete has a template to put back.
+     */
+    val canUndoDelete: StateFlow<Boolean> = canUndoDeleteState.asStateFlow()
+
+    /**
      * Both collections start as soon as the view model is constructed and run in viewModelScope,
      * so they stop when it is cleared.
      */
     init {
         transactionTemplateRepository.templates()
+            // positions for undo refer to the list as the repository emits it
+            .onEach { templates -> currentTemplates = templates }
             // a trailing null entry is appended after the templates
             .map { prepareTemplates(it) + null }
             .onEach { items ->
@@ -55,6 +85,20 @@
 
     fun onItemDelete(item: ListItem) {
         deleteTemplate(item as TransactionTemplate)
+    }
+
+    /**
+     * Puts the most recently deleted template back at its former position, or at the end if the
+     * list has become too short. Does nothing when there is no deletion to undo.
+     */
+    fun onUndoDelete() {
+        val deletion = deletedTemplates.lastOrNull() ?: return
+        val position = deletion.position.coerceAtMost(currentTemplates.size)
+        currentTemplates = currentTemplates.toMutableList().apply {
+            add(position, deletion.template)
+        }
+        // insertTemplateAt also drops the deletion from the record
+        insertTemplateAt(position, deletion.template)
     }
 
     fun onCreateItemType(type: SeparatorListItemType) {
@@ -100,17 +144,38 @@
      * Сохранить шаблон.
      */
     protected fun insertTemplate(item: TransactionTemplate) {
+        forgetDeletion(item)
         transactionTemplateRepository.insert(item)
     }
 
     fun insertTemplateAt(position: Int, item: TransactionTemplate) {
+        forgetDeletion(item)
         transactionTemplateRepository.insertAt(position, item)
+    }
+
+    /**
+     * Drops the latest recorded deletion of a template that is being inserted again, so that undo
+     * does not insert it a second time.
+     */
+    private fun forgetDeletion(item: TransactionTemplate) {
+        val index = deletedTemplates.indexOfLast { it.template == item }
+        if (index >= 0) {
+            deletedTemplates.removeAt(index)
+            canUndoDeleteState.value = deletedTemplates.isNotEmpty()
+        }
     }
 
     /**
      * Удалить шаблон.
      */
     protected fun deleteTemplate(item: TransactionTemplate) {
+        val position = currentTemplates.indexOf(item)
+        // a template that is not in the list, such as one deleted twice, leaves nothing to undo
+        if (position >= 0) {
+            currentTemplates = currentTemplates - item
+            deletedTemplates.add(DeletedTemplate(position, item))
+            canUndoDeleteState.value = true
+        }
         transactionTemplateRepository.delete(item)
     }
 
